Muting sound only affects one-shot effects. A looping sound, such as a spin loop, keeps playing at full volume after the player mutes, and a loop started while muted plays out loud anyway. Muting should silence looping sounds too, including ones already running. Unmuting should bring them back at the current effect volume, so the game's mute switch actually means silence.

Today `sviraj` checks `mute` before calling `mSoundPool.play`, so one-shot effects obey the mute setting. `svirajloop` calls `play` with loop -1 and never looks at `mute`, and its comment says so. `setMute` only stores the flag. It has no link to streams that are already playing, because the class keeps only the last one-shot id in `trenutno` and does not track loop stream ids at all. So a loop started before muting keeps going at `volume`, and a loop started after muting is audible as well. The only way to silence it is for the caller to `stop` it, which loses it.

I want muting to act on loops without ending them, so they come back when the player unmutes. Making `svirajloop` return early while muted, as `sviraj` does, would be the obvious parallel. But then a loop requested during mute would never start, and unmuting would leave the game without its background sound. Pausing the whole pool is also a poor fit, because it would freeze one-shots halfway through. So I start loops with volume 0 when muted and keep a map of the loop stream ids that `svirajloop` hands out. `setMute` then walks that map and calls `mSoundPool.setVolume` on each stream, with 0 when muting and `volume` when unmuting. `stop` removes the id from the map and `kill` clears it, so released or stopped streams are not touched again. The map is a `HashMap<Integer, Integer>` from stream id to sound index. `HashMap` is already imported, and the index may help later. I create it at declaration, so `setMute` is safe even before `inicijalizacija`: the loop simply has nothing to visit.

Here is an example. Suppose mute is false, `volume` is 1.0, and `svirajloop(6)` returns stream s. Under the present code, `setMute(true)` leaves s at 1.0. Under the new code, s drops to 0/0, and `setMute(false)` puts it back to 1.0/1.0. If instead `setMute(true)` comes first and then `svirajloop(6)` runs, the present code plays the loop at 1.0. The new code plays it at 0, and unmuting later makes it audible at 1.0.

There are some edge cases. `play` returns 0 on failure, for example when the sample has not finished loading. I only record non-zero ids, so the map never holds a bogus key. If the pool evicts a loop to make room among its simultaneous streams, the id stays in the map until `stop` or `kill`. Calling `setVolume` on a dead id is harmless in SoundPool, so I accept that small leftover. `efektiVolume` still changes only the stored `volume` and does not retune running loops. That behavior is unchanged and outside this fix. The one caller-visible difference is that looping sounds now respect mute. `svirajR`, `sviraj` and the reflective access to `mSoundPool` stay as they are.

A test should start a loop, mute, and confirm that `setVolume` reached that stream with 0. It should then unmute and confirm the volume went back to `volume`. It should also check that a loop started while muted begins at 0, and that after `stop` the id is no longer adjusted.

@@ -24,6 +24,8 @@
 	   boolean vmute = false;
 	   int BROJZVUKOVA  ;
 	   private HashMap<Integer, Integer> mSoundPoolMap;
+	   // Stream ids of running loops, mapped to their sound index, so mute can reach them.
+	   private HashMap<Integer, Integer> mPetlje = new HashMap<Integer, Integer>();
 
 	   Vibrator vib ;
 	   float volume;
@@ -76,17 +78,22 @@
 	      } 
 	 
 	    public int svirajloop(int index)  {        	         
-	               // Loop -1 repeats until stop is called with the returned id. mute is not
-	               // checked here.
-	               return mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+	               // Loop -1 repeats until stop is called with the returned id. While muted the
+	               // loop still starts, but silent, so that unmuting makes it audible.
+	               float v = mute ? 0f : volume;
+	               int streamId = mSoundPool.play(mSoundPoolMap.get(index), v, v, 1, -1, 1f);
+	               if (streamId != 0) mPetlje.put(streamId, index);
+	               return streamId;
 	    }
 	    
 	    public void stop(int streamId) {
-	            mSoundPool.stop(streamId); }
+	            mSoundPool.stop(streamId);
+	            mPetlje.remove(streamId); }
 	    
 	    
 	    public void kill() {
 	    	mSoundPool.release();
+	    	mPetlje.clear();
 	    } 
 	     
 	   public  void efektiVolume(float v)  {
@@ -94,6 +101,11 @@
 	   }
 	   public  void setMute(boolean v)  {
 	 		mute =v;
+	 		// Loops started earlier keep playing, so they are silenced or restored here.
+	 		float glasnoca = mute ? 0f : volume;
+	 		for (Integer streamId : mPetlje.keySet()) {
+	 			mSoundPool.setVolume(streamId, glasnoca, glasnoca);
+	 		}
 	   }
 	   public  void setVmute(boolean v)  {
 	 		vmute =v;
